The rating prompt code says the same things several times. In `DialogController`, every answer method spells out its own write to the store. The text "rated" is typed in two methods, and the link between button and stored text lives only in a class comment that nothing ties to the code. `GradeController` also repeats the same unchecked button lookup. Please state each of these once, so that a mistyped answer cannot slip into saved data unnoticed. The public methods, their results, the stored keys and the stored texts must stay exactly as they are.

`DialogController` records what the user answered to the rating prompt. `submit()`, `neutralAction()`, `skip()` and `cancel()` each call `store.encode` with `KEY_ANSWER` and a string literal. The literal "rated" stands in both `submit()` and `neutralAction()`. `reset()` is likewise a second copy of what `setBusy` does, with `false` filled in. None of this is wrong today, but the set of possible answers exists only as scattered strings and as a sentence in the class comment.

That matters because these strings end up in saved data. The compiler accepts any string as the second argument of `encode`, so a typo in one literal would be stored without complaint, and the two "rated" methods could drift apart. The comment would not help, since nothing forces it to follow the code. I want the answers to be a closed set, with each text written down in one place next to the buttons that give it.

I use a small enum, `GradeAnswer`, with a `stored` property that holds the text. A private `save` function takes a `GradeAnswer` and performs the only write to `KEY_ANSWER`. String constants beside `KEY_ANSWER` would be the smaller step and would match the companion object. However, `save` would then still take any string, so the compiler would check nothing. The enum is private to the file, because the callers go through the named methods and have no need of the type.

I keep `stored` separate from the name of the constant on purpose. Writing `answer.name` would be shorter, but it would store "RATED" where installations already hold "rated", and any code that compares the old text would stop matching. With an explicit property, a constant can be renamed later without touching saved data. The enum's comment says so, because this is the mistake that a later reader is most likely to make.

Two inputs show that the stored result is the same. When the user cancels, `cancel()` now encodes "later" under the key "answer". Under the new lines it calls `save(GradeAnswer.LATER)`, which encodes `LATER.stored`, again "later", under the same key. When the neutral button is used, `neutralAction()` now encodes "rated" itself. Afterwards it calls `submit()`, which saves `GradeAnswer.RATED` and so writes the same "rated". `reset()` goes through `setBusy(false)` and still encodes `false` under `KEY_BUSY`.

The methods are expression bodies, so their return type comes from `encode`, which returns a Boolean. I declare `save` as returning Boolean and let the public methods pass that value on, so their inferred types do not change. `DialogActions` calls `reset`, `setBusy`, `submit`, `neutralAction`, `skip` and `cancel` on its presenter, and all six keep their names and parameters. Making `neutralAction()` delegate to `submit()` states that both buttons mean the same answer. If they ever need to differ, that is one line to change.

In `GradeController.attach`, the confirm and later buttons are both fetched with `findViewById<TextView>` followed by `!!`. I move that expression into a local function, `button`, so the decision that a missing button is an error is made once. A local function is enough, because only `attach` needs it and it can use `dialog` directly. Both lookups still run before `DialogActions` is created, with confirm first. A layout that lacks `bgas_grade_confirm` therefore still fails with a null pointer exception at the same step, and not later when a button is asked for.

The class comment on `DialogController` has to change as well, since the list of answers moves to the enum constants. A test should pin the stored texts and not the constants: after `submit()` and after `neutralAction()` the key "answer" holds "rated", after `skip()` it holds "never", and after `cancel()` it holds "later". It should compare with plain string literals, so that a changed `stored` value makes it fail. MMKV needs a device or an emulator to run, so this is probably an instrumented test.

@@ -50,8 +50,9 @@
 /** Binds a grade dialog's buttons (bgas_grade_confirm / _later) to the rating actions. */
 class GradeController {
     fun attach(dialog: BaseDialog) {
-        val confirm = dialog.findViewById<TextView>(R.id.bgas_grade_confirm)!!
-        val later = dialog.findViewById<TextView>(R.id.bgas_grade_later)!!
+        fun button(id: Int): TextView = dialog.findViewById<TextView>(id)!!
+        val confirm = button(R.id.bgas_grade_confirm)
+        val later = button(R.id.bgas_grade_later)
         DialogActions(object : DialogViews {
             override fun confirmButton() = confirm
             override fun cancelButton() = later
@@ -68,23 +69,40 @@
 }
 
 /**
- * What the user answered to the rating prompt, kept in MMKV "grade": rated (confirm or neutral),
- * later (cancel), never (skip), and whether a market request is in flight.
+ * What the user answered to the rating prompt, kept in MMKV "grade" as the stored text of a
+ * [GradeAnswer], and whether a market request is in flight.
  */
 class DialogController {
     private val store get() = MMKV.mmkvWithID("grade")
 
-    fun reset() = store.encode(KEY_BUSY, false)
+    fun reset() = setBusy(false)
     fun setBusy(busy: Boolean) = store.encode(KEY_BUSY, busy)
-    fun submit() = store.encode(KEY_ANSWER, "rated")
-    fun neutralAction() = store.encode(KEY_ANSWER, "rated")
-    fun skip() = store.encode(KEY_ANSWER, "never")
-    fun cancel() = store.encode(KEY_ANSWER, "later")
+    fun submit() = save(GradeAnswer.RATED)
+    fun neutralAction() = submit()
+    fun skip() = save(GradeAnswer.NEVER)
+    fun cancel() = save(GradeAnswer.LATER)
+
+    private fun save(answer: GradeAnswer): Boolean = store.encode(KEY_ANSWER, answer.stored)
 
     companion object {
         const val KEY_ANSWER = "answer"
         const val KEY_BUSY = "busy"
     }
+}
+
+/**
+ * The answers to the rating prompt, each with the text that is stored for it.
+ * The texts are in saved data: keep them as they are, even when a constant is renamed.
+ */
+private enum class GradeAnswer(val stored: String) {
+    /** Given by the confirm and the neutral button. */
+    RATED("rated"),
+
+    /** Given by the cancel button. */
+    LATER("later"),
+
+    /** Given by the skip button. */
+    NEVER("never")
 }
 
 /** The activity in front, kept from the app's activity callbacks (register at start). */
